The L-shaped corner marks on the scan mask always use a fixed 40-pixel arm length. That length ignores screen density and the size of the frame. Screens that embed the mask need to set this length themselves. The default look must stay as it is.

Today `onDraw` calls `calcCornerPoints(CORNER_LENGTH + calcAnimDelta())`, and `CORNER_LENGTH` is a private static constant of 40. The base length of the corner marks is therefore the same raw pixel count on every device and for every subclass. On a high-density screen the marks look stubby next to a frame that is 85 % of the view width. Neither a subclass nor the hosting screen can change this, because the constant is private and final. Stroke widths and colours can be changed through `getLineWidth`, `getStokeWidth` and `setLineColor`, so the corner length is the odd one out.

I want a per-instance length that starts at `CORNER_LENGTH`, a public setter and getter, and `onDraw` reading the field in place of the constant. I follow the pattern of `setLineColor`: the setter stores the value and calls `invalidate()`, so the change shows on the next frame. I considered another abstract hook like `getLineWidth`, but that would force every subclass to implement it. At least one subclass only wants the default, so a plain setter with a sensible default is the lighter choice. The value stays in pixels, matching how `calcCornerPoints` probably consumes it. Converting from dp is left to the caller, who has the `Context` at hand.

The animation offset is still added on top, so the marks keep their pulsing behaviour around the new base length. A negative length makes no sense for an arm length, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed. The constant stays as the default value and gets a comment saying so. No caller has to change.

For example, with the default and an animation delta of 5, `calcCornerPoints` receives 45 today and still receives 45 afterwards. After `setCornerLength(60)` with the same delta it receives 65. A test should check that the default getter returns 40, that a negative value throws, and that the set value reaches `calcCornerPoints` with the delta added.

@@ -57,7 +57,10 @@
         }
     }
 
+    /** Default length of the corner marks, in pixels, before the animation adds to it. */
     private static final int CORNER_LENGTH = 40;
+
+    private int mCornerLength = CORNER_LENGTH;
 
     protected final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Paint mCoverPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -104,6 +107,19 @@
         invalidate();
     }
 
+    /** Sets the length of the corner marks in pixels, before the animation adds to it. */
+    public void setCornerLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("corner length must not be negative: " + length);
+        }
+        mCornerLength = length;
+        invalidate();
+    }
+
+    public int getCornerLength() {
+        return mCornerLength;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -119,7 +135,7 @@
         if (w == 0 || h == 0) {
             return;
         }
-        calcCornerPoints(CORNER_LENGTH + calcAnimDelta());
+        calcCornerPoints(mCornerLength + calcAnimDelta());
         mFramePaint.setStrokeWidth(getLineWidth());
         for (int corner = 0; rectCornerPoints != null && corner + 5 < rectCornerPoints.length; corner += 6) {
             float[] p = rectCornerPoints;
